The rounded background only comes out right when the corner radii fit its bounds. If two radii on one edge add up to more than that edge, as with a fixed radius on a short view, the outline doubles back on itself and the corners look pinched. A negative bottom-right radius pushes the shape outside the bounds altogether.

Oversized radii should shrink together, in proportion, until they fit, and a negative radius should give a square corner. Radii that already fit must draw exactly as they do today.

The outline is traced with relative moves, and each straight run is the edge length minus the two radii at its ends. That only works while the difference is zero or more. The comment above the method says as much, expecting adjacent radii to fit, but nothing in the method makes sure of it. Once the sum is larger than the edge, the run becomes negative and the path travels backwards before starting the next curve.

Take bounds of 100x40 with every radius 26. Today the path starts at (0,26), curves to (26,0), runs to (74,0) and curves to (100,26). The right edge then has length 40 - 26 - 26 = -12, so the path climbs to (100,14) before curving to (74,40). The left side does the same in mirror image, ending at (0,14) and closing down to (0,26). The curves cross near both sides, which gives a pinched shape instead of a pill. This is an easy state to reach: the image editing screen gives its tip view a scaled radius of 26, and whether that fits probably depends on how tall the text makes the view.

The bounds are only known when the path is built, so the constructor is the wrong place to correct anything. A drawable can be small at one moment and large at the next, and the requested radii should come back in full when there is room. I therefore leave the fields as they were given and work out effective radii as locals inside the path method.

For the reduction I want one factor shared by all four corners: the smallest ratio of edge length to radius sum over the four edges, and never more than 1. The obvious shortcut, capping each radius at half the shorter side, would alter input that is fine today. On a 40 high edge, radii of 30 and 10 fit exactly, yet the cap would cut the 30 to 20. A shared factor touches nothing unless some edge really overflows, and it keeps the corners in the ratio the caller asked for. Switching to the platform's round-rect path call is also unattractive, because its arcs differ from the quadratic curves used here and every existing background would change slightly.

With the shared factor, the 100x40 case gets 40/52, so each radius becomes 20, give or take float rounding. The path goes from (0,20) to (20,0), along to (80,0), round to (100,20), has no straight run on the right, and continues through (80,40) and (20,40) back to (0,20). That is the pill one would expect. With every radius 10 the factor is exactly 1 and all coordinates stay as they are.

Negative radii need settling in the same step, since a negative value would hide an overflow in the sum. Only the bottom-left fallback branch happens to cancel a negative value out, and the bottom-right one moves horizontally where it would have to move vertically. With 100x40, a bottom-right radius of -5 and the rest 0, the path reaches (100,45), then (95,45), then (-10,45), well outside the bounds. Treating negatives as 0 yields the plain rectangle. After that the fallback branches could only ever draw zero-length lines, so they can go.

Empty bounds deserve care as well. A zero-length edge with positive radii gives a factor of 0, so the outline collapses instead of looping outside the bounds. The ratio must not divide by zero when both radii are 0, even if the edge length were negative, so I floor the length at 0 before comparing. I add the two radii as floats, so very large values cannot overflow an int.

A test should pin down the 10 and 26 cases on 100x40, an uneven set such as 30 on the left corners and 10 on the right, where the factor is 2/3, the negative bottom-right corner, and zero-sized bounds. Checking that the path's computed bounds stay within the drawable's would cover most of these. The comment about radii being expected to fit also has to change, because it stops being a condition on the caller.

@@ -28,7 +28,7 @@
     private Paint paint;
 
     /**
-     * Uses the same radius, in pixels, for all four corners.
+     * Uses the same radius, in pixels, for all four corners. It is reduced if the bounds are small.
      */
     public CornerRadiusDrawable(int color, int radius) {
         this(color, radius, radius, radius, radius);
@@ -51,48 +51,57 @@
      * Traces the outline clockwise with relative moves, drawing each corner as a quadratic curve
      * whose control point is the bounds corner. For bounds 100x40 with every radius 10, the path
      * starts at (0,10), curves to (10,0), runs to (90,0), curves to (100,10), goes down to
-     * (100,30), curves to (90,40), runs left to (10,40), curves to (0,30), then closes. Adjacent
-     * radii are expected to fit within each edge's length.
+     * (100,30), curves to (90,40), runs left to (10,40), curves to (0,30), then closes. If the
+     * radii on any edge add up to more than its length, all four are scaled down by one factor
+     * so that they fit. Negative radii count as 0, a square corner.
      */
     private Path buildPath() {
         Rect rect = getBounds();
         Path path = new Path();
         float w = rect.width();
         float h = rect.height();
+        float scale = Math.min(
+                Math.min(edgeFit(w, topLeftRadius, topRightRadius), edgeFit(w, bottomLeftRadius, bottomRightRadius)),
+                Math.min(edgeFit(h, topLeftRadius, bottomLeftRadius), edgeFit(h, topRightRadius, bottomRightRadius)));
+        float topLeft = Math.max(0, topLeftRadius) * scale;
+        float topRight = Math.max(0, topRightRadius) * scale;
+        float bottomLeft = Math.max(0, bottomLeftRadius) * scale;
+        float bottomRight = Math.max(0, bottomRightRadius) * scale;
 
-        path.moveTo(rect.left, rect.top + topLeftRadius);
+        path.moveTo(rect.left, rect.top + topLeft);
         // 左上角
-        if (topLeftRadius > 0) {
-            path.rQuadTo(0, -topLeftRadius, topLeftRadius, -topLeftRadius);
-        } else {
-            path.rLineTo(0, -topLeftRadius);
+        if (topLeft > 0) {
+            path.rQuadTo(0, -topLeft, topLeft, -topLeft);
         }
 
         // Top edge length is the width minus both top radii, so the next curve ends exactly at the
         // right edge.
-        path.rLineTo(w - topLeftRadius - topRightRadius, 0);
-        if (topRightRadius > 0) {
-            path.rQuadTo(topRightRadius, 0, topRightRadius, topRightRadius);
-        } else {
-            path.rLineTo(topRightRadius, 0);
+        path.rLineTo(w - topLeft - topRight, 0);
+        if (topRight > 0) {
+            path.rQuadTo(topRight, 0, topRight, topRight);
         }
 
-        path.rLineTo(0, h - topRightRadius - bottomRightRadius);
-        if (bottomRightRadius > 0) {
-            path.rQuadTo(0, bottomRightRadius, -bottomRightRadius, bottomRightRadius);
-        } else {
-            path.rLineTo(bottomRightRadius, 0);
+        path.rLineTo(0, h - topRight - bottomRight);
+        if (bottomRight > 0) {
+            path.rQuadTo(0, bottomRight, -bottomRight, bottomRight);
         }
 
-        path.rLineTo(-(w - bottomLeftRadius - bottomRightRadius), 0);
-        if (bottomLeftRadius > 0) {
-            path.rQuadTo(-bottomLeftRadius, 0, -bottomLeftRadius, -bottomLeftRadius);
-        } else {
-            path.rLineTo(-bottomLeftRadius, 0);
+        path.rLineTo(-(w - bottomLeft - bottomRight), 0);
+        if (bottomLeft > 0) {
+            path.rQuadTo(-bottomLeft, 0, -bottomLeft, -bottomLeft);
         }
         path.close();
 
         return path;
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the two radii on an edge fit its length.
+     */
+    private static float edgeFit(float length, int firstRadius, int secondRadius) {
+        float available = Math.max(0, length);
+        float sum = (float) Math.max(0, firstRadius) + Math.max(0, secondRadius);
+        return sum > available ? available / sum : 1f;
     }
 
     @Override
